Uploading an Excel sheet of customer ids always replaces the reminder table: as soon as any lookup finds a customer, every existing reminder row is cleared. Someone who wants to add a second batch of recipients therefore has to merge it with the first sheet and upload everything again, while the import from an in-memory list already adds to what is there. Let callers of the file import choose to keep the existing reminders and add the new ones to them. Uploads that do not ask for this must behave exactly as they do today.

The file import resolves the ids from column A through three lookups: openIds, customer ids and sign-in ids. Each branch that finds something calls deleteAll on the reminder table before building its rows. A single matching id is enough to empty the table, and the method takes only the file and an actionId, so a caller has no way to say that the existing rows should survive.

That is a sensible default for a sheet that is the complete recipient list, but it is awkward for a sheet that is only an addition. The class already holds both ideas: its header says the list overload inserts without clearing. So adding to the table is an accepted way to use it, and only the file path lacks the choice. What is needed is an option on the upload, not a new kind of import.

I add a three-argument form of importCustomerInfoUrl that takes the file, the actionId and a boolean append, and move the existing body under it. The two-argument form stays and delegates with false. That matters because callers already depend on it: ExcelImportTest passes a file named ids.csv with the action "act" and expects status 400. Through the delegation, that call reaches the same body with the same file and action, and the flag plays no part in judging the file name.

The new signature sits next to the list overload, whose parameters are a list, a String and an int. A boolean does not convert to an int, and a MultipartFile is not a List, so the two cannot be confused. The listener that passes list, actionId and type keeps resolving to the list form. I considered sending the upload through the list overload instead, since it already leaves the table alone, but that would give different results: it works from a declared type rather than trying every lookup, and it also records a customer id, which the file path's openId rows do not set.

Inside the body, the flag has to be respected in all three branches. Guarding only the openId branch would look right in a quick check with openIds and still wipe the table for a sheet of customer ids or sign-in ids. Each deleteAll therefore becomes conditional on not appending, and nothing else in the branches depends on the mode. The rows are built the same way whether they replace or extend what is stored.

It is tempting to collapse the three clears into one just before the insert, since clearing repeatedly is redundant once the first clear has run. I leave them where they are. Today the clear happens as soon as a branch matches, before the following lookups run, so a failure in a later lookup leaves an already emptied table. Moving the clear would change that outcome for existing uploads, and that is a separate decision from offering a way to keep the rows. In append mode the question does not arise, because no branch clears at all.

Take a table holding 40 reminders and a sheet whose only two ids are openIds that each match one customer, with no match in the other lookups. Under the present lines, the openId branch calls deleteAll and the import leaves 2 rows. With append set to true, the guard skips the clear, the same 2 rows are built, and the table ends with 42, assuming the batch insert simply adds rows, which the way the list overload uses it suggests. With append false, or through the two-argument call, the result is still 2.

Now take the same table and a sheet with one id that matches both as a customer id and as a sign-in id. Today deleteAll runs in both branches, twice in total, and two rows are collected for the one id. In append mode it runs zero times and the same two rows are collected. A sheet that matches nothing never enters a branch, so the 40 rows stay in either mode, just as they do now.

Appending does bring one consequence that callers should know about. Uploading the same sheet twice adds its reminders twice, because nothing here compares new rows with stored ones. One id can already yield several rows within a single upload, so I do not introduce deduplication for the new mode alone; doing it properly would probably need a query against the reminder table. I state this in the method's documentation so that the choice is made knowingly.

A test should use mocked services and make each lookup match in turn, since the guard stands in three places. With append true, deleteAll must never be called, and the batch insert must receive the rows for that lookup. With the two-argument form, deleteAll must still be called once per matching lookup, so a case where all three match should see three calls. The existing ids.csv case should stay as it is, and it is worth repeating with append true to pin down that the format check ignores the mode.

@@ -2,7 +2,8 @@
  * Turns lists of customer identifiers into message reminder rows and stores them with one batch
  * insert. In the upload path, readExcelContentByList pulls column A of the first sheet as strings.
  * The file overload then resolves those strings through three customer lookups and clears the
- * reminder table before inserting when any lookup matches. The list overload resolves either
+ * reminder table before inserting when any lookup matches, unless the caller asks to append to
+ * the rows already stored. The list overload resolves either
  * openIds, or customer ids with a sign-in id fallback, and inserts without clearing. Exceptions
  * inside each method's try block are logged and turned into a generic error result.
  */
@@ -64,9 +65,23 @@
     /**
      * Each id from column A of the first sheet is resolved three ways: as an openId, a customer id
      * and a sign-in id. Every match becomes a reminder row with status 0, tagged with actionId.
-     * Matches from all three lookups are collected, so one id can yield several rows.
+     * Matches from all three lookups are collected, so one id can yield several rows. When
+     * anything matches, the new rows replace whatever the reminder table holds.
      */
     public BaseJsonVo importCustomerInfoUrl(MultipartFile file, String actionId){
+        return importCustomerInfoUrl(file, actionId, false);
+    }
+
+    /**
+     * Resolves the uploaded ids in the same way, and lets the caller choose what happens to the
+     * reminder rows that are already stored. Appended rows are not compared with the stored
+     * ones, so appending the same sheet twice stores its reminders twice.
+     *
+     * @param file       .xls 或 .xlsx 文件，第一列为用户标识
+     * @param actionId
+     * @param append     true 保留已有提醒并追加,false 清空后重新导入
+     */
+    public BaseJsonVo importCustomerInfoUrl(MultipartFile file, String actionId, boolean append){
         // Default result. Each early exit returns its own result object, so this value only
         // matters on the extension error path.
         BaseJsonVo baseJsonVo = BaseJsonVo.success("");
@@ -95,9 +110,12 @@
              // idList is not filtered, so header text, empty strings and placeholder texts from
              // error cells go to every lookup along with the real ids.
              if (customerDetailVoList.size()>0){
-                // The reminder table is cleared only when a lookup found matches. If none of the
-                // three lookups matches anything, the existing rows stay.
-                this.mallMessageRemainInterface.deleteAll();
+                // The reminder table is cleared only when a lookup found matches and the caller
+                // did not ask to append. If none of the three lookups matches anything, the
+                // existing rows stay in either mode.
+                if (!append) {
+                    this.mallMessageRemainInterface.deleteAll();
+                }
                 // Rows from the openId lookup store the openId as the channel customer id and,
                 // unlike the list overload, set no customer id.
                 for(CustomerDetailVo customerDetailVo: customerDetailVoList){
@@ -118,9 +136,11 @@
             //根据customerId获取用户信息
             List<CustomerEntity> customerEntityList = this.customerInterface.getCustomerByCustomerIds(idList);
             if (customerEntityList.size()>0){
-                // Clearing again loses nothing here, because rows from the earlier lookup are
-                // still only in the in-memory list and not yet in the table.
-                this.mallMessageRemainInterface.deleteAll();
+                // When replacing, clearing again loses nothing here, because rows from the
+                // earlier lookup are still only in the in-memory list and not yet in the table.
+                if (!append) {
+                    this.mallMessageRemainInterface.deleteAll();
+                }
                 for(CustomerEntity customerEntity: customerEntityList){
                     MessageRemainEntity messageRemainEntity = new MessageRemainEntity();
                     // Here the channel customer id comes from the customer record found, not from
@@ -138,9 +158,11 @@
             //根据签到id获取用户信息
             List<CustomerEntity> customerVoList = this.customerInterface.getCustomerBySignIds(idList);
             if (customerVoList.size()>0){
-                // Same clearing step as the branches above, so one upload can call deleteAll up to
-                // three times.
-                this.mallMessageRemainInterface.deleteAll();
+                // Same clearing step as the branches above, so one replacing upload can call
+                // deleteAll up to three times, while an appending upload never calls it.
+                if (!append) {
+                    this.mallMessageRemainInterface.deleteAll();
+                }
                 for(CustomerEntity customerEntity: customerVoList){
                     MessageRemainEntity messageRemainEntity = new MessageRemainEntity();
                     messageRemainEntity.setChannelCustomerId(customerEntity.getChannelCustomerId());
